Pulling down on the fund overview gives poor feedback. The spinner disappears the moment the request starts, and if that request fails, the overview the user was reading is replaced by the error view. The spinner should keep turning until the pull has its answer. A failed pull should leave the rows on screen and briefly say that refreshing failed; with no rows to keep, the error view still appears. A slower load started before a successful pull must not overwrite what the pull brought. Loads started any other way should otherwise behave as they do now.

The pull listener calls loadData(false), and the first thing loadData does is set refreshLayout's isRefreshing to false. So the spinner that the gesture has just started is taken away before any request has gone out. The comment above that line says so openly: it stops as the request starts, not when the response arrives. From the user's side a pull looks as if it finishes at once, and whatever happens later comes without any sign that it belongs to the pull.

The failure side is worse. onFailure has a single outcome: it tells the adapter to show the TAG_EXCEPTION empty view, whatever the code or message. That is right for the first load, where there is nothing else to show. For a pull over a filled list it trades a readable overview for an error page, though a fund's general description is still perfectly useful when it is a few minutes old.

Both problems share a cause: once inside loadData, a pull can't be told from any other load. The Boolean it takes is no substitute, because false does not mean "pulled". FundGeneralSituationHideListener also calls loadData(false), and FundGeneralSituationShowListener calls loadData(true). If I tied the new behaviour to false, the hide listener would start producing failure messages for a load nobody asked for by hand.

So loadData keeps its name, its parameter and its meaning for those callers, and becomes a thin entry to a private requestOverview that also learns whether the load comes from a pull. Only the refresh listener passes byPull as true. A default parameter on loadData would be shorter, but it would change the signature that already compiled Java classes link against and would offer outside code a switch that only the gesture should use.

For the spinner, a load that is not a pull still clears it at the start, exactly as today. A pull leaves it alone, since the refresh layout has already started it by the time the listener runs. A small endPull in the callback clears it on success, on failure and on completion. Clearing twice is harmless, and covering onComplete as well means that a request that ends with neither answer doesn't leave the spinner turning. I take it that onComplete arrives last, which is probably so but worth checking.

To keep rows I have to know whether there are any. Asking the adapter for its item count is tempting, but an adapter that draws its own empty view probably counts that as an item too. A hasRows field owned by the activity is clearer. A successful answer first sets it to false, then sets it from modules.isNotEmpty() just before the adapter is refreshed. A null jjgk therefore leaves it false, and so does an empty list.

The order inside the let block matters. The block's result feeds the elvis operator that leads to the no-data view, so I set hasRows before adapter?.refresh(modules) and keep the refresh call as the last expression. That way the choice between refreshing and showing the no-data view is made exactly as it is now.

A pull that succeeds with a null jjgk still goes to the no-data view, even when rows were showing. That is a real answer saying there is nothing, not a failed attempt, and hiding it behind old rows would be misleading. Only failures keep the old content.

Take a screen where the first load brought one group, so the list has at least its closing item, and the user then pulls without a connection. Under the present lines isRefreshing becomes false immediately, and when onFailure arrives the adapter switches to the exception view. Under the new lines the spinner stays until onFailure, endPull stops it, byPull and hasRows are both true, a short toast says that refreshing failed, and the adapter is not touched.

A longer-lasting spinner also makes overlapping loads easier to notice. Suppose onCreate's load is slow and the user pulls meanwhile. If the pull succeeds and the first load then fails, the present code puts the error view over fresh rows, which is just what this work is meant to prevent. So each load takes a number, and a successful pull records its own in answeredPull. Any answer whose number is below that is dropped, success or failure.

With numbers, the onCreate load is 1 and the pull is 2. The pull succeeds and answeredPull becomes 2; the late failure of load 1 finds 1 < 2 and returns before it reaches the adapter. Without any pull answeredPull stays 0, no load number is below it, and nothing is ever dropped. A failed pull doesn't raise answeredPull, so an earlier load that is still running may yet deliver its rows.

The same number guards the spinner. If an outside loadData call clears it during a pull and the user pulls again, the first pull's late answer must not stop the second pull's spinner, so endPull acts only for a pull that is also the latest load. I leave loads that aren't pulls out of it altogether, because clearing isRefreshing while a new gesture is still settling could cancel that gesture.

The failure text has to come from somewhere. The msg passed to onFailure is nullable and may be meant for developers, so I don't show it. The screen's other texts come from string resources, and a resource would be the tidier home, but that means touching resource files too; a private constant keeps this in one place and is easy to move later. The toast uses applicationContext, so a late message doesn't hold on to the activity.

Tests should pin a failed pull with rows, where the adapter gets no notifyEmpty call and the spinner ends, and a failed pull without rows, where TAG_EXCEPTION still appears. A failing loadData(false) over a filled list must still show the error view, because that is what the hide listener gets today. One more case should let load 1 answer after pull 2 has succeeded and check that the pull's rows survive. The header comment also needs amending, since pull-to-refresh no longer passes through loadData and not every successful answer reaches the adapter.

@@ -2,12 +2,14 @@
  * Shows a fund overview screen: uCode and name come from page parameters, form the title, and a
  * RecyclerView is filled through TabListAdapter. loadData requests getFundOverview(uCode) on the
  * IO scheduler and flattens each jjgk group of the response into DetailItem rows. The adapter's
- * empty-view reload, pull-to-refresh and onCreate all go through loadData, and each successful
- * load hands the adapter a freshly built list.
+ * empty-view reload and onCreate go through loadData, while pull-to-refresh calls the request
+ * behind it directly. Each successful load hands the adapter a freshly built list, unless a later
+ * pull has already succeeded. A failed pull leaves the rows on screen in place.
  */
 package com.jd.jr.stock.market.detail.fund.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util.JsonUtils
 import app.prefs.StockUtils2
@@ -40,6 +42,28 @@
      */
     private var uCode: String = ""
     private var name: String = ""
+    /**
+     * True while the list shows at least one row of a successful load; false before the first
+     * answer and whenever an empty view has taken the place of the rows.
+     */
+    private var hasRows: Boolean = false
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var lastLoadNumber: Int = 0
+    /**
+     * Number of the latest pull that succeeded, 0 if there is none. Answers of loads with a lower
+     * number are out of date and are dropped.
+     */
+    private var answeredPull: Int = 0
+
+    private companion object {
+        /**
+         * Shown when a pull fails while older rows stay on screen.
+         */
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
     override fun parseSkipParam() {
         super.parseSkipParam()
         uCode = app.util2.ConvertUtils.getString(pageParams, "uCode")
@@ -84,13 +108,28 @@
         }
         recyclerView?.adapter = adapter
         // 设置下拉刷新监听器
-        refreshLayout?.setOnRefreshListener { loadData(false) }
+        refreshLayout?.setOnRefreshListener { requestOverview(false, true) }
         loadData(true)
     }
 
+    /**
+     * Loads the overview without a pull: no spinner is shown, and a failure replaces the list with
+     * the exception view.
+     */
     fun loadData(showProgress: Boolean) {
-        // Stops the pull-to-refresh spinner as the request starts, not when the response arrives.
-        refreshLayout?.isRefreshing = false
+        requestOverview(showProgress, false)
+    }
+
+    /**
+     * Requests the overview. With byPull the spinner turns until the answer arrives, and a failure
+     * keeps the rows that are already on screen.
+     */
+    private fun requestOverview(showProgress: Boolean, byPull: Boolean) {
+        val loadNumber = ++lastLoadNumber
+        // The gesture has already started the spinner for a pull; any other load clears it here.
+        if (!byPull) {
+            refreshLayout?.isRefreshing = false
+        }
         val params = HttpRequest<StockDataApi>()
         params.createWithType(
             this,
@@ -101,7 +140,22 @@
         // showProgress.
         params.callback?.cacheEnabled = showProgress
         params.observe(object : HttpCallback<QuotationsBaseBean> {
+            // Stops the spinner of this pull, but not that of a newer one.
+            private fun endPull() {
+                if (byPull && loadNumber == lastLoadNumber) {
+                    refreshLayout?.isRefreshing = false
+                }
+            }
+
             override fun onSuccess(data: QuotationsBaseBean) {
+                endPull()
+                if (loadNumber < answeredPull) {
+                    return
+                }
+                if (byPull) {
+                    answeredPull = loadNumber
+                }
+                hasRows = false
                 // A null jjgk shows the no-data view, while an empty list refreshes the adapter
                 // with zero rows.
                 data.jjgk?.let {
@@ -130,16 +184,32 @@
                         }
                         modules.add(DetailItem(3))
                     }
+                    // Set before the refresh, whose result decides about the no-data view below.
+                    hasRows = modules.isNotEmpty()
                     adapter?.refresh(modules)
                 } ?: adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
             }
 
             override fun onFailure(code: String, msg: String?) {
-                // Every failure, whatever its code or message, shows the exception empty view.
+                endPull()
+                if (loadNumber < answeredPull) {
+                    return
+                }
+                // A failed pull keeps the rows on screen and only tells the user about it.
+                if (byPull && hasRows) {
+                    Toast.makeText(applicationContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+                // Every other failure, whatever its code or message, shows the exception empty
+                // view.
+                hasRows = false
                 adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
             }
 
             override fun onComplete() {
+                // Covers a request that ends with neither success nor failure.
+                endPull()
             }
 
         }, (params.service as StockDataApi).getFundOverview(uCode)
